The auth example reads its arguments strictly by position: user id, user name and city must come first. A Spring option such as --spring.profiles.active=open placed before them is silently taken as the user id. Missing arguments fail with an index error only after the server has started. The login type is always APP, so no other type can be tried.

The example should find its three values wherever Spring options stand. It should accept an optional fourth value naming the login type, defaulting to APP. Wrong input should print a short usage line before anything starts.

Today `main` hands the raw `args` to the Spring builder and then reads `args[0]`, `args[1]` and `args[2]` directly as the user id, user name and city. The class comment says the profile is chosen with `--spring.profiles.active=open`, but nothing tells the user where that option has to go. Spring accepts it anywhere on the command line, while the example only works when it comes after the three values.

With `--spring.profiles.active=open 42 alice Berlin`, the present code creates a token for the user id "--spring.profiles.active=open" and the user name "42". The crack guard then runs against "42", and "alice" is sent as the `current-city` header. Nothing fails, so the mix-up is easy to miss.

Too few arguments are handled badly too. With `42 alice`, `args[2]` is read only inside the header loop. So the server boots, the token, security and crack demonstrations all run, and the loop then throws an `ArrayIndexOutOfBoundsException`. `context.close()` is never reached.

The login type is also fixed. `setRequestType(LoginType.APP.getCode())` and `security.loginout(LoginType.APP, args[0])` both name APP, so nobody can watch how a token of another type is created, refreshed and logged out.

I want one small option: an optional fourth positional value that names the login type. Supporting it cleanly needs the positional values to be told apart from Spring options first. So I collect every argument that does not start with "--" into a list and read the user id, user name, city and optional login type from that list. `run(args)` still gets the full, unfiltered array, so Spring sees its options exactly as before. It already ignores non-option arguments, so the positional values still reach it harmlessly.

The type name is resolved against `LoginType.values()` with `name().equalsIgnoreCase`, so "app" and "APP" both work. `LoginType` is used as `LoginType.APP` with a `getCode()` accessor, so it is probably an enum, and `values()` and `name()` should be available. I avoid `LoginType.valueOf` because it throws for unknown names and gives no hint about which names are valid. A lookup that returns null lets `main` print a usage line listing every constant name, with APP shown as the default.

Validation happens at the very top of `main`, before the Spring context is built. Fewer than three or more than four positional values, or an unknown type name, print the usage line to `System.err` and return. No server is started and no context is left open.

This does change behaviour for a short argument list. The demonstrations no longer run part-way before failing; nothing runs. I think that is the point of the option.

I considered a `--login-type=` style option instead of a positional value. It would compete with Spring's own property parsing, since Spring turns every `--x=y` into a property. The example already treats its inputs as positional, so a fourth position fits the documented argument style better.

Once the values are parsed into `userId`, `userName`, `city` and `loginType`, every use of `args[n]` switches to the named local, and both `LoginType.APP` uses switch to `loginType`. Keeping `loginout` on the same type the token was created with matters. The logout is probably keyed by type and user id, so logging out APP while the token carries another type would most likely leave the "after loginout" line showing an allowed caller. The comment above `loginout` names APP, so I reword it to speak of the chosen type. The class comment also needs the new argument form and a note that Spring options may stand anywhere.

Examples under the new lines:
- `42 alice Berlin` behaves exactly as before. The type is APP, the user is 42/alice, and the city header is Berlin.
- `--spring.profiles.active=open 42 alice Berlin app` now gives the same user and city as well, because the option is filtered out and "app" resolves to APP.
- `42 alice Berlin nosuch` prints "Arguments: userId userName city [loginType], loginType one of …", listing every constant and "(default APP)", then returns.
- `42 alice` prints the same line instead of booting.

The other outputs, texts and their order stay as they are. That includes the parsed line, which already prints `getRequestType()` and so shows the chosen type's code without any further change.

A test should pin down the pure helpers:
- Options are dropped wherever they appear, and values keep their order.
- The type lookup ignores case and returns null for unknown names.
- Three values give APP.
- Two or five positional values, or an unknown type name, are rejected before any context exists.

@@ -12,8 +12,12 @@
 
 import io.jsonwebtoken.Jwts;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -33,7 +37,8 @@
 
 /**
  * 002/005: the host of a web service. Settings in examples/src/main/resources/auth.properties.
- * Arguments: userId userName city; with --spring.profiles.active=open HkrDefaultAllSecurityConfig is used.
+ * Arguments: userId userName city [loginType]; loginType names a LoginType constant in any case and is APP
+ * when omitted. Spring options may stand anywhere; with --spring.profiles.active=open HkrDefaultAllSecurityConfig is used.
  */
 @SpringBootApplication(scanBasePackages = {"com.brarolix.hkr.examples.auth", "com.brarolix.hkr.auth", "com.brarolix.hkr.security"})
 @RestController
@@ -68,15 +73,57 @@
                 + " city " + authTokenUtils.getCurrentCity();
     }
 
+    /**
+     * Keeps the arguments that are not Spring options, so --spring.profiles.active=open may stand anywhere.
+     */
+    static List<String> positionalArgs(String[] args) {
+        List<String> positional = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.startsWith("--")) {
+                positional.add(arg);
+            }
+        }
+        return positional;
+    }
+
+    /**
+     * Finds the login type by its constant name, ignoring case; null when no type has that name.
+     */
+    static LoginType loginTypeOf(String name) {
+        for (LoginType type : LoginType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    static String usage() {
+        return "Arguments: userId userName city [loginType], loginType one of "
+                + Arrays.stream(LoginType.values()).map(Enum::name).collect(Collectors.joining(", "))
+                + " (default " + LoginType.APP.name() + ")";
+    }
+
     public static void main(String[] args) throws Exception {
+        // The arguments are checked before the server starts, so wrong input only prints the usage line.
+        List<String> positional = positionalArgs(args);
+        LoginType loginType = positional.size() == 4 ? loginTypeOf(positional.get(3)) : LoginType.APP;
+        if (positional.size() < 3 || positional.size() > 4 || loginType == null) {
+            System.err.println(usage());
+            return;
+        }
+        String userId = positional.get(0);
+        String userName = positional.get(1);
+        String city = positional.get(2);
+
         ConfigurableApplicationContext context = new SpringApplicationBuilder(AuthExample.class)
                 .properties("spring.config.name=auth").run(args);
         AuthTokenProcessor processor = context.getBean(AuthTokenProcessor.class);
 
         AuthInfo authInfo = new AuthInfo();
-        authInfo.setUserId(args[0]);
-        authInfo.setUserName(args[1]);
-        authInfo.setRequestType(LoginType.APP.getCode());
+        authInfo.setUserId(userId);
+        authInfo.setUserName(userName);
+        authInfo.setRequestType(loginType.getCode());
         authInfo.setTokenDuration(60);
         authInfo.setEffectiveDate(new Date());
         // The expiration is one hour ahead: 60 * 60000 ms.
@@ -108,9 +155,9 @@
         System.out.println("createToken: refreshCount " + countedInfo.getRefreshCount() + ", checkCaller " + security.checkCaller(countedInfo));
         String refreshed = security.refreshToken(counted);
         System.out.println("refreshToken: refreshCount " + processor.parseAndValidate(refreshed).getRefreshCount());
-        // Logs out the APP login for this user id; checkCaller and refreshToken are then tried
-        // again on the refreshed token.
-        security.loginout(LoginType.APP, args[0]);
+        // Logs out the login of the chosen type for this user id; checkCaller and refreshToken are
+        // then tried again on the refreshed token.
+        security.loginout(loginType, userId);
         System.out.println("after loginout: checkCaller " + security.checkCaller(processor.parseAndValidate(refreshed))
                 + ", refreshToken " + security.refreshToken(refreshed));
         // With the switch at 0, the comparison prints whether refreshToken hands back the same
@@ -122,14 +169,14 @@
         IAuthCrack crack = context.getBean(IAuthCrack.class);
         // Clears this user name first so the four prevent calls begin from a cleared state; the
         // printout lists each result, then a single call made after another clear.
-        crack.clear(args[1]);
+        crack.clear(userName);
         StringBuilder tries = new StringBuilder();
         for (int i = 0; i < 4; i++) {
-            tries.append(crack.prevent(args[1])).append(' ');
+            tries.append(crack.prevent(userName)).append(' ');
         }
-        crack.clear(args[1]);
-        System.out.println("crack guard: " + tries + "after clear " + crack.prevent(args[1]));
-        crack.clear(args[1]);
+        crack.clear(userName);
+        System.out.println("crack guard: " + tries + "after clear " + crack.prevent(userName));
+        crack.clear(userName);
 
         String url = "http://127.0.0.1:" + context.getEnvironment().getProperty("local.server.port") + "/secure/me";
         RestTemplate rest = new RestTemplate();
@@ -140,7 +187,7 @@
             if (header != null) {
                 headers.set("x-auth-token", header);
             }
-            headers.set("current-city", args[2]);
+            headers.set("current-city", city);
             // Reference comparison is enough here because the array holds the token reference
             // itself.
             System.out.println("GET " + url + (header == token ? " with the token: " : header == null ? " without a token: " : " with a bad token: ")
